When addNewShows is called on an adapter with no rows, nothing is added: the new shows are consumed by no one and the screen stays empty. The same loss happens when new shows belong under the last existing row, for example shows that compare equal to a trailing header. The walk simply stops at the end of the list and drops whatever is left. A merge should never lose rows. Every new row must end up in the list, with its year reported for the tabs. When the list started empty, today's position should point at today's show so scrolling still lands correctly.

The merge in addNewShows walks the existing rows with an index i and always compares the row at i with the front of the caller's list. The while condition is i < mData.size() && !shows.isEmpty(), so the body never runs when mData is empty. Every new row then stays in shows, the year map stays empty, and only onShowsUpdated fires. The javadoc admits this: an empty mData adds nothing.

The non-empty case has a quieter version of the same loss. The only place that appends is inside the comparison > 0 branch, and only when mData.indexOf(itemToComp) equals the last index. If the last existing row is a header and the new row is a show that compares equal to it, the header-facing-show branch just advances i. The loop condition then fails, and the show is never added. The same happens if indexOf finds an earlier equal element and the append guard misses. In both cases the leftovers sit in the caller's list and are silently ignored.

Take one example. mData holds a single header, and shows holds two shows, A and B, that compare equal to it and report the year 2025. Today i is 0, the header meets a show, and i becomes 1. The loop ends, A and B are dropped, update is empty, and onTabsNeedToUpdate is not called. After the change, the walk still ends at i = 1, but the leftovers are appended at 1 and 2. update becomes {2025=1} and onTabsNeedToUpdate receives that map with added = 0.

A second example: mData is empty and shows holds a header, a show X dated today and a show Y, all in 2025. Today nothing happens at all. With the change, the three rows land at 0, 1 and 2, update is {2025=0}, added is 0, and mTodayPosition becomes 1 because X is the first show dated today.

The cleanest fix is to stop treating "append the rest" as a special case hidden in one branch. Instead it becomes what happens after the walk whenever shows is not empty. The walk only decides between advancing, inserting before the row at i, or merging into it. Once i runs off the end, everything left sorts after the last existing row, because shows is sorted like mData. Appending those rows in order is correct. It also covers the empty list for free, since the walk does zero passes. I prefer this to adding an empty-list guard at the top plus a second guard for the trailing header. That would leave three code paths that append, each with its own copy of the year bookkeeping.

So the comparison > 0 branch becomes a plain i++. When the old guard fired at the last row, the appended rows and their notifications were the same as what the post-loop append now produces: each row gets notifyItemInserted at its own new index, and its year is recorded at the index of its first appended row. The comparison is now computed once per pass instead of up to two times. I assume compare has no side effects, which is probably the case for a sort comparison. The redundant shows.size() > 0 check inside the loop goes away, because the loop condition already guarantees it.

I also pull the bookkeeping out of the loop into small private helpers, so the walk reads as the three decisions it makes. One records a year only if it is not already in the map. One appends the remaining rows and clears shows. One applies the existing today-shifting rule to an inserted row and returns the new updateToday. One creates a show's start calendar. One finds today's row. These helpers do not change the rules. For an inserted show: the first show dated today becomes today's row; a show at or after now shifts the index by one; a show before now sets updateToday. An inserted header shifts the index only while updateToday is false.

shows.remove(itemToInsert) becomes shows.remove(0). itemToInsert is always shows.get(0), and remove(Object) takes the first equal element, which is that same position, so the result is identical. The int literal picks the index overload, so the item type plays no part.

Today's position needs one decision for the empty case. Rows appended after existing rows shift nothing, so mTodayPosition stays as it is, which matches the old append branch. When the list was empty, though, whatever setData left in mTodayPosition describes no row. LandActivity scrolls with scrollToPositionWithOffset(mAdapter.getTodayPosition(), 0), so it must point somewhere sensible. I set it to the first show dated today, found with the existing checkIfToday, and fall back to 0 when there is none. This needs no assumption about which direction the list is sorted in. If the list was empty and shows was empty too, the index is left alone.

Some things stay deliberately untouched. added still counts only rows inserted before an existing row, so appended rows, including every row of a merge into an empty list, add nothing to it. The interface doc says that now. The header-meets-header update still has no notify. An existing show meeting a new header still drops that header while recording its year. The equal-comparison insert of a show with a different id still does not shift mTodayPosition. That last point is worth a look on its own, but it is not about lost rows.

The caller's list is still changed in place, as the javadoc promises. It is now always empty on return, because every row is either merged, inserted or appended. The year map keeps its first-met order, so onTabsNeedToUpdate sees years in the order rows were consumed. onShowsUpdated still fires after every call. The final comment is still accurate: the new append path records a year for every row it takes.

The file's opening comment, the mTodayPosition doc, the addNewShows javadoc and the interface doc all describe the old limits or the old meaning of added, so each is corrected. The inline comment that called the > 0 branch "reached the last item" would now be false, so it goes. The comments that explain the insert-before and equal branches stay with their code.

A test should pin down four cases. First, a merge into an empty adapter adds every row in order, reports {year=0} with added 0, and puts getTodayPosition on the first show dated today, or on 0 without one. Second, shows that fall under a trailing header are appended rather than lost. Third, the passed list is empty afterwards. Fourth, a merge that inserts before existing rows still reports the same added count and today shift as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of shows grouped under header rows in a RecyclerView, using one view type for
  * headers and one for shows, picked from each row's type. setData replaces the whole list along
- * with the index of today's row. addNewShows merges a batch of new rows in place, keeping that
- * index, the per-row notifications and a year-to-index map for tabs up to date. Clicks on a show
+ * with the index of today's row. addNewShows merges a batch of new rows in place, appending those
+ * that sort after the last existing row or fill an empty list, and keeps that index, the per-row
+ * notifications and a year-to-index map for tabs up to date. Clicks on a show
  * or its favourite button, tab changes and the end of each merge go to the LandAdapterInteractor
  * given at construction. setFavVisibility switches the favourite button on every show row.
  */
@@ -39,7 +40,7 @@
 
     /**
      * Index in mData of today's row; setData sets it and addNewShows moves it as rows are inserted
-     * before it.
+     * before it, or puts it on the first show dated today when the merge fills an empty list.
      */
     private int mTodayPosition;
     /**
@@ -102,13 +103,17 @@
 
     /**
      * Walks the existing rows with index i and the new rows from the front of shows, which must be
-     * sorted like mData because only shows.get(0) is ever compared. Each pass inserts, updates,
-     * appends or advances i, and consumed rows are removed from shows, so the caller's list is
-     * changed. Rows still in shows once i passes the end are not added, and an empty mData adds
-     * nothing. Afterwards the interactor is told about new years and the number of inserted rows,
-     * then that the merge ended.
+     * sorted like mData because only shows.get(0) is ever compared. Each pass inserts, updates or
+     * advances i, and consumed rows are removed from shows, so the caller's list is changed and is
+     * empty on return. Rows still in shows once i passes the end, such as shows that belong under
+     * the last existing header, are appended in their order. An empty mData takes every new row,
+     * and today's index then moves to the first show dated today, or to 0 when there is none.
+     * Afterwards the interactor is told about new years and the number of inserted rows, then that
+     * the merge ended.
      */
     public void addNewShows(List<ShowItemList> shows) {
+        // An empty list has no today's row yet, so it is located once the rows are appended.
+        boolean wasEmpty = mData.isEmpty();
         int i = 0;
         int added = 0;
         boolean updateToday = false;
@@ -119,92 +124,60 @@
         Calendar calendar = Calendar.getInstance(Locale.getDefault());
         while (i < mData.size() && !shows.isEmpty()) {
             ShowItemList itemToComp = mData.get(i);
-            if(shows.size() > 0 )
-            {
-                ShowItemList itemToInsert = shows.get(0);
-
-                if(itemToComp.compare(itemToInsert) > 0) { // reached the last item: append the rest
-                    // This only acts at the last existing row; at any other row it falls through
-                    // to i++. Appended rows are not counted in added, as they shift no existing
-                    // row. Each new year records the index of its first appended row.
-                    if (mData.size() - 1 == mData.indexOf(itemToComp) && !shows.isEmpty()) {
-                        for(ShowItemList item: shows) {
-                            if (!update.containsKey(item.getYear())) {
-                                update.put(item.getYear(), mData.size());
-                            }
-                            mData.add(item);
-                            notifyItemInserted(mData.size() - 1);
-                        }
-                        shows.clear();
-                        continue;
+            ShowItemList itemToInsert = shows.get(0);
+            int comparison = itemToComp.compare(itemToInsert);
+
+            if (comparison > 0) {
+                // The existing row sorts first, so the new row belongs further down. Once i passes
+                // the last existing row, whatever is left in shows is appended after the walk.
+                i++;
+            } else if (comparison < 0) { // insert before comp
+                // The new row goes in at i and pushes the existing row to i+1.
+                added++;
+                mData.add(i, itemToInsert);
+                shows.remove(0);
+                recordYear(update, itemToInsert, i);
+
+                // Advancing i past the new row means the same existing row is compared with
+                // the next new row; the notify uses the index where the new row went.
+                i++;
+                notifyItemInserted(i - 1);
+                updateToday = shiftTodayForInsert(itemToInsert, i - 1, calendar, updateToday);
+            } else if (itemToComp.getType() == ShowItemList.Type.HEADER && itemToInsert.getType() == ShowItemList.Type.ITEM) {
+                // The new show belongs under this header, so move on to the next existing row. If
+                // the header is the last row, the show is appended after the walk.
+                i++;
+            } else {
+                // Equal comparison. A header meeting a header takes the new header data
+                // without a notify. A show with the same id takes the new data and is rebound.
+                // A show with a different id is inserted at i and counted in added. An
+                // existing show meeting a new header changes nothing, yet that header is still
+                // dropped from shows.
+                if (itemToComp.getType() == ShowItemList.Type.HEADER && itemToInsert.getType() == ShowItemList.Type.HEADER) {
+                    itemToComp.setData(itemToInsert.getData());
+                } else if (itemToComp.getType() == ShowItemList.Type.ITEM && itemToInsert.getType() == ShowItemList.Type.ITEM) {
+                    if (itemToComp.getData().getId().equals(itemToInsert.getData().getId())) {
+                        itemToComp.setData(itemToInsert.getData());
+                        notifyItemChanged(i);
+                    } else {
+                        mData.add(i, itemToInsert);
+                        added++;
+                        notifyItemInserted(i);
                     }
-                } else if(itemToComp.compare(itemToInsert) < 0) { // insert before comp
-                    // The new row goes in at i and pushes the existing row to i+1.
-                    added++;
-                    mData.add(i, itemToInsert);
-                    shows.remove(itemToInsert);
-                    if(!update.containsKey(itemToInsert.getYear())) {
-                        update.put(itemToInsert.getYear(), i);
-                    }
-
-                    // Advancing i past the new row means the same existing row is compared with
-                    // the next new row; the notify uses the index where the new row went.
-                    i++;
-                    notifyItemInserted(i - 1);
-
-                    // Shifts today's index for rows inserted before it. The first show dated today
-                    // becomes today's row. A show at or after now moves the index up by one, so
-                    // today at 5 becomes 6. A show before now sets updateToday, after which
-                    // inserted headers no longer shift the index.
-                    if(itemToInsert.getType() == ShowItemList.Type.ITEM) {
-                        Calendar calendarShow = Calendar.getInstance(Locale.getDefault());
-                        calendarShow.setTimeInMillis(itemToInsert.getData().getShowStartDate());
-                        if(checkIfToday(calendar, calendarShow) && !updateToday) {
-                                mTodayPosition = i - 1;
-                                updateToday = true;
-                        } else if(calendarShow.compareTo(calendar) >= 0) {
-                            mTodayPosition = mTodayPosition + 1;
-                        } else {
-                            updateToday = true;
-                        }
-                    } else {
-                        if(!updateToday) {
-                            mTodayPosition = mTodayPosition + 1;
-                        }
-                    }
-                    // i already points at the same existing row again, so the loop compares again
-                    // without i++.
-                    continue;
-                } else if (itemToComp.getType() == ShowItemList.Type.HEADER && itemToInsert.getType() == ShowItemList.Type.ITEM) {
-                    // move on to the next existing item
-                } else {
-                    // Equal comparison. A header meeting a header takes the new header data
-                    // without a notify. A show with the same id takes the new data and is rebound.
-                    // A show with a different id is inserted at i and counted in added. An
-                    // existing show meeting a new header changes nothing, yet that header is still
-                    // dropped from shows.
-                    if (itemToComp.getType() == ShowItemList.Type.HEADER && itemToInsert.getType() == ShowItemList.Type.HEADER) {
-                        mData.get(i).setData(itemToInsert.getData());
-                    } else if(itemToComp.getType() == ShowItemList.Type.ITEM && itemToInsert.getType() == ShowItemList.Type.ITEM) {
-                        if(itemToComp.getData().getId().equals(itemToInsert.getData().getId())) {
-                            mData.get(i).setData(itemToInsert.getData());
-                            notifyItemChanged(i);
-                        } else {
-                            mData.add(i, itemToInsert);
-                            added++;
-                            notifyItemInserted(i);
-                        }
-                    }
-                    // i does not advance, so the row now at i is compared with the next new row.
-                    shows.remove(itemToInsert);
-                    if (!update.containsKey(itemToInsert.getYear())) {
-                        update.put(itemToInsert.getYear(), i);
-                    }
-                    continue;
                 }
-                // Reached when the existing row sorts first, or when it is a header facing a new
-                // show, so the new row belongs further down.
-                i++;
+                // i does not advance, so the row now at i is compared with the next new row.
+                shows.remove(0);
+                recordYear(update, itemToInsert, i);
+            }
+        }
+
+        // Rows that sort after the last existing row, or every row when the list was empty, are
+        // appended in order. They shift no existing row, so they are not counted in added and
+        // today's index stays, unless the list was empty, in which case it is located anew.
+        if (!shows.isEmpty()) {
+            appendRemaining(shows, update);
+            if (wasEmpty) {
+                mTodayPosition = findTodayPosition(calendar);
             }
         }
 
@@ -223,6 +196,75 @@
      */
     private boolean checkIfToday(Calendar calendar, Calendar calendarShow) {
         return calendar.get(Calendar.YEAR) == calendarShow.get(Calendar.YEAR) && calendar.get(Calendar.MONTH) == calendarShow.get(Calendar.MONTH) && calendar.get(Calendar.DAY_OF_YEAR) == calendarShow.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Records the year of a consumed row at position, unless an earlier row of the same year in
+     * this merge already did.
+     */
+    private void recordYear(LinkedHashMap<Integer, Integer> update, ShowItemList item, int position) {
+        if (!update.containsKey(item.getYear())) {
+            update.put(item.getYear(), position);
+        }
+    }
+
+    /**
+     * Adds every row left in shows after the last existing row, in order, with one notify per row,
+     * and empties shows. Each new year records the index of its first appended row.
+     */
+    private void appendRemaining(List<ShowItemList> shows, LinkedHashMap<Integer, Integer> update) {
+        for (ShowItemList item : shows) {
+            recordYear(update, item, mData.size());
+            mData.add(item);
+            notifyItemInserted(mData.size() - 1);
+        }
+        shows.clear();
+    }
+
+    /**
+     * Shifts today's index for a row inserted at position, before an existing row, and returns the
+     * new updateToday. The first show dated today becomes today's row. A show at or after now
+     * moves the index up by one, so today at 5 becomes 6. A show before now sets updateToday,
+     * after which inserted headers no longer shift the index.
+     */
+    private boolean shiftTodayForInsert(ShowItemList inserted, int position, Calendar now, boolean updateToday) {
+        if (inserted.getType() == ShowItemList.Type.ITEM) {
+            Calendar calendarShow = showStart(inserted);
+            if (checkIfToday(now, calendarShow) && !updateToday) {
+                mTodayPosition = position;
+                return true;
+            } else if (calendarShow.compareTo(now) >= 0) {
+                mTodayPosition = mTodayPosition + 1;
+            } else {
+                return true;
+            }
+        } else if (!updateToday) {
+            mTodayPosition = mTodayPosition + 1;
+        }
+        return updateToday;
+    }
+
+    /**
+     * Index of the first show dated today, or 0 when no show is; used when a merge fills an empty
+     * list, since there is no earlier today's row to shift.
+     */
+    private int findTodayPosition(Calendar now) {
+        for (int position = 0; position < mData.size(); position++) {
+            ShowItemList row = mData.get(position);
+            if (row.getType() == ShowItemList.Type.ITEM && checkIfToday(now, showStart(row))) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The show's start time as a calendar in the default zone and locale.
+     */
+    private Calendar showStart(ShowItemList show) {
+        Calendar calendarShow = Calendar.getInstance(Locale.getDefault());
+        calendarShow.setTimeInMillis(show.getData().getShowStartDate());
+        return calendarShow;
     }
 
     /**
@@ -401,7 +443,8 @@
 
     /**
      * Callbacks the hosting screen implements; onTabsNeedToUpdate receives the year-to-first-index
-     * map and the number of rows inserted before existing rows.
+     * map and the number of rows inserted before existing rows. Rows appended after the last
+     * existing row, which is every row when the list was empty, are not counted.
      */
     public interface LandAdapterInteractor {
         void onFavClicked(ShowItemList show);
